Invites and conversation creations can start from the same place in the app, but their analytics strings don't line up. The home screen is "home" for an invite and "home_screen" for a new conversation, and most other shared names differ in spaces versus underscores. A report spanning both has to carry its own translation table.

Give both enums a common identifier that is equal wherever they share a constant name, and let code find the counterpart constant in either direction. A new invite source should not compile until its counterpart is decided. The strings reported today must not change.

The present getters translate each enum independently, and nothing in the code connects the two results. InviteSource values are written with spaces, while most ConversationCreationLocation values are written with underscores. The comments already admit the consequence: similarly named constants usually yield different text. That is tolerable while each event is analysed alone, but it becomes awkward once someone asks how a single entry point performs for invites and for new conversations together.

The home screen shows the problem best. InviteSource.HOME_SCREEN gives "home" and ConversationCreationLocation.HOME_SCREEN gives "home_screen". Replacing spaces with underscores does not reconcile them, because "home" has no space to replace. Someone has to state that the two constants belong together, and today that knowledge exists only in a comment.

The mismatch is not uniform either. ConversationCreationLocation.HOME_SEARCH and NEW_CHAT_SEARCH report "home search" and "new chat search", which already match the invite side exactly. FUX_FIRST_CHAT, in contrast, gives "fux first chat" on one side and "fux_first_chat" on the other. A consumer therefore cannot even rely on the rule that the pairs always differ.

The obvious shortcut is to make the analyticValue strings agree. I rule that out. These strings are probably stored in past events and referenced by dashboards, so changing "home" to "home_screen" would split one series into two. The existing values have to stay exactly as they are, and the common identifier has to be something additional that callers choose to read.

I start with the relationship itself, as a property on InviteSource named matchingCreationLocation that returns a ConversationCreationLocation or null. I pair only constants whose names are identical, which gives fourteen pairs. It is tempting to pair near matches as well, such as HOME_SCREEN_STACKED_TOP with HOME_SCREEN, but that would be a guess about product meaning. Identical names are a rule that a reviewer can check by reading.

The pairing is a when expression with no else branch, and the unpaired constants are listed by hand before a single null result. An else branch would save many lines, but a new invite source would then silently count as unpaired. The analyticValue getters already use exhaustiveness to force a decision about the string, and the pairing deserves the same protection. The price is that adding an InviteSource constant now requires two entries here instead of one.

Comparing the enum names at run time would be shorter still. However, the link would then depend on both names staying equal, and renaming one constant would drop the pair without any warning. With explicit references, a rename follows through the code and a removed constant is a compile error.

The opposite direction, matchingInviteSource on ConversationCreationLocation, is derived by searching InviteSource.values() for the source whose matchingCreationLocation is the receiver. A second handwritten table could drift from the first. Every location appears at most once on the right-hand side of the pairing, so the search has at most one hit and its order does not matter. It is a linear scan over a small enum, which is acceptable for analytics code.

With the pairing in place, the common identifier is simple. ConversationCreationLocation.analyticKey takes analyticValue and replaces spaces with underscores. InviteSource.analyticKey uses the key of the matching location when there is one, and otherwise converts its own analyticValue in the same way. A pair therefore cannot disagree, because both sides read the same string. I let the location side supply the text because it already uses underscores for most of its values.

Some inputs show the effect. For InviteSource.HOME_SCREEN, analyticValue is "home" and remains "home", while analyticKey goes through the pair and gives "home_screen". For ConversationCreationLocation.HOME_SCREEN, both properties give "home_screen". For InviteSource.FUX_FIRST_CHAT, analyticValue is "fux first chat" and analyticKey is "fux_first_chat", which equals the key on the location side. ConversationCreationLocation.HOME_SEARCH keeps the value "home search" and gets the key "home_search", and InviteSource.HOME_SEARCH gets that same key.

Constants without a counterpart still need a usable key. InviteSource.NONE is unpaired, so its key is simply its own value with any spaces converted, and no caller has to handle null in order to report something. ConversationCreationLocation.CONVERSATION reports "1:1", and since only spaces are replaced, its key is also "1:1". I leave the colon alone, because cleaning up punctuation would invent a further spelling that nobody needs for joining the two enums.

One risk is an accidental match: an unpaired invite source whose converted text happens to equal some location's key would look like a pair in a report. From the constant names I don't expect this, but it depends on every string in both mappings, so it has to be checked by a test and not assumed. Another gap is that a new ConversationCreationLocation constant sharing its name with an unpaired invite source stops compilation only until it has a string, not until it is paired, because the pairing is exhaustive only over InviteSource.

Tests can cover both. For every InviteSource, matchingCreationLocation should equal the location with the same name, or be null if none exists; this catches a forgotten pair in either enum. For every pair, the two analyticKey values should be equal, and matchingInviteSource should lead back to the original source. For every unpaired source, the key should not occur among the location keys. A few literal assertions, such as "home" beside "home_screen", should confirm that analyticValue has not moved.

The comments need attention too. The file header says that both getters are exhaustive, which becomes ambiguous once there are more properties, so it should name analyticValue and describe the new ones. The notes beside HOME_SCREEN, the gift constants, FUX_FIRST_CHAT and the two search locations explain mismatches, and that is where a reader will want to learn what analyticKey gives. The location's "home_screen" also deserves a warning, since the invite key now depends on that string.

@@ -1,11 +1,15 @@
 /*
  * Turns two enums, InviteSource and ConversationCreationLocation, into fixed strings for
  * analytics. Each enum gets an extension property named analyticValue, and the receiver type
- * decides which mapping runs. Both getters are exhaustive when expressions with no else branch, so
- * adding a constant to either enum stops compilation until that constant gets a string here. The
- * two mappings use different styles: InviteSource strings use spaces, while most
+ * decides which mapping runs. Both analyticValue getters are exhaustive when expressions with no
+ * else branch, so adding a constant to either enum stops compilation until that constant gets a
+ * string here. The two mappings use different styles: InviteSource strings use spaces, while most
  * ConversationCreationLocation strings use underscores. As a result, similarly named constants in
  * the two enums usually yield different text.
+ *
+ * For reports that span both enums, each one also has an analyticKey, always without spaces.
+ * Constants that share a name are paired by matchingCreationLocation and matchingInviteSource, and
+ * both constants of a pair have the same analyticKey.
  */
 package co.prisator.hbmx
 
@@ -15,7 +19,8 @@
 /**
  * The getter runs on every read and caches nothing. Most values are the constant name in lower
  * case with underscores turned into spaces; for example, SF_SEE_ALL gives "sf see all". A few
- * values differ from that pattern, so a value can't be relied on to follow from the name.
+ * values differ from that pattern, so a value can't be relied on to follow from the name. To
+ * compare an invite with a conversation creation, use analyticKey instead.
  */
 val InviteSource.analyticValue: String
     get() = when (this) {
@@ -33,7 +38,8 @@
         InviteSource.ADD_CONTACTS_TAB -> "add contacts tab"
         InviteSource.TELL_FRIENDS -> "tell friends"
         // HOME_SCREEN breaks the name-derived pattern and is reported as "home", not "home
-        // screen". ConversationCreationLocation.HOME_SCREEN gives "home_screen" instead.
+        // screen". ConversationCreationLocation.HOME_SCREEN gives "home_screen" instead, and that
+        // is the analyticKey of both constants.
         InviteSource.HOME_SCREEN -> "home"
         InviteSource.INVITED_CONVERSATION -> "invited conversation"
         InviteSource.GROUP_CREATE -> "group create"
@@ -54,7 +60,8 @@
         InviteSource.SECONDS_NEW_USER -> "seconds new user"
         // GIFT_PLUS_PASS and JAN_2023_CAMPAIGN_GIFT_TEST_DRIVE also exist in
         // ConversationCreationLocation, where the same names give "gift_plus_pass" and
-        // "jan_2023_campaign_gift_test_drive".
+        // "jan_2023_campaign_gift_test_drive". Those underscore forms are the analyticKey on both
+        // sides.
         InviteSource.GIFT_PLUS_PASS -> "gift plus pass"
         InviteSource.JAN_2023_CAMPAIGN_GIFT_TEST_DRIVE -> "jan 2023 campaign gift test drive"
         InviteSource.CONVERSATION_SCREEN_REINVITE_DIALOG -> "conversation screen reinvite dialog"
@@ -78,21 +85,92 @@
         InviteSource.HOME_SEARCH -> "home search"
         InviteSource.NEW_CHAT_SEARCH -> "new chat search"
         // ConversationCreationLocation.FUX_FIRST_CHAT yields "fux_first_chat" with underscores, so
-        // the two properties return different text for this pair of constants.
+        // the two analyticValue properties return different text for this pair of constants. Their
+        // analyticKey is the same.
         InviteSource.FUX_FIRST_CHAT -> "fux first chat"
     }
 
 /**
+ * The ConversationCreationLocation with the same name as this source, or null if there is none.
+ * Constants whose names are merely similar are not paired. There is no else branch, so a new
+ * InviteSource constant has to be paired or listed as unpaired before the code compiles. Each
+ * location may appear only once here, because matchingInviteSource searches this mapping backwards.
+ */
+val InviteSource.matchingCreationLocation: ConversationCreationLocation?
+    get() = when (this) {
+        InviteSource.HOME_SCREEN -> ConversationCreationLocation.HOME_SCREEN
+        InviteSource.NEW_CHAT -> ConversationCreationLocation.NEW_CHAT
+        InviteSource.BROADCAST_CREATE -> ConversationCreationLocation.BROADCAST_CREATE
+        InviteSource.BROADCAST_INFO -> ConversationCreationLocation.BROADCAST_INFO
+        InviteSource.GIFT_PLUS_PASS -> ConversationCreationLocation.GIFT_PLUS_PASS
+        InviteSource.JAN_2023_CAMPAIGN_GIFT_TEST_DRIVE -> ConversationCreationLocation.JAN_2023_CAMPAIGN_GIFT_TEST_DRIVE
+        InviteSource.PRO_PLAN_MANAGEMENT -> ConversationCreationLocation.PRO_PLAN_MANAGEMENT
+        InviteSource.PEOPLE_TAB -> ConversationCreationLocation.PEOPLE_TAB
+        InviteSource.PRO_BETA_ADMIN_OB_MOVE_1ON1 -> ConversationCreationLocation.PRO_BETA_ADMIN_OB_MOVE_1ON1
+        InviteSource.PRO_BETA_ADMIN_OB_CREATE_PROJECT_GROUP -> ConversationCreationLocation.PRO_BETA_ADMIN_OB_CREATE_PROJECT_GROUP
+        InviteSource.PRO_BETA_ADMIN_OB_ADD_FROM_CONTACTS -> ConversationCreationLocation.PRO_BETA_ADMIN_OB_ADD_FROM_CONTACTS
+        InviteSource.HOME_SEARCH -> ConversationCreationLocation.HOME_SEARCH
+        InviteSource.NEW_CHAT_SEARCH -> ConversationCreationLocation.NEW_CHAT_SEARCH
+        InviteSource.FUX_FIRST_CHAT -> ConversationCreationLocation.FUX_FIRST_CHAT
+        // No location has the same name as any of these.
+        InviteSource.NONE,
+        InviteSource.INVITE_OPT_IN,
+        InviteSource.SELECT_FRIENDS,
+        InviteSource.SF_FAMILY_GROUP,
+        InviteSource.SF_FRIENDS_GROUP,
+        InviteSource.SF_SEE_ALL,
+        InviteSource.ADD_CONTACTS,
+        InviteSource.ADD_CONTACTS_FUX,
+        InviteSource.NOTIFICATIONS,
+        InviteSource.ADD_CONTACTS_TAB,
+        InviteSource.TELL_FRIENDS,
+        InviteSource.INVITED_CONVERSATION,
+        InviteSource.GROUP_CREATE,
+        InviteSource.GROUP_ADD,
+        InviteSource.FAVORITES,
+        InviteSource.HOME_SCREEN_STACKED_BOTTOM,
+        InviteSource.HOME_SCREEN_STACKED_TOP,
+        InviteSource.CONTACTS_TAB_CARD,
+        InviteSource.CHATS_TAB_BOTTOM_CARD,
+        InviteSource.SUGGESTED_TAB,
+        InviteSource.BROADCAST_EMPTY_ACTIVITY,
+        InviteSource.BROADCAST_CONVERSATION_MENU,
+        InviteSource.BROADCAST_BOTTOM_DRAWER_TIP,
+        InviteSource.SECONDS_SHARE,
+        InviteSource.SECONDS_NEW_USER,
+        InviteSource.CONVERSATION_SCREEN_REINVITE_DIALOG,
+        InviteSource.CONVERSATION_SCREEN_SHARE_MESSAGE_DIALOG,
+        InviteSource.CONVERSATION_SCREEN_RECORDING_FINISHED_AUTO_REINVITE,
+        InviteSource.ONE_ON_ONE_CONVERSATION_ENTER_OVERLAY,
+        InviteSource.GROUP_CONVERSATION_ENTER_OVERLAY,
+        InviteSource.FAMILY_GROUP_CONVERSATION_ENTER_OVERLAY,
+        InviteSource.BROADCAST_CONVERSATION_ENTER_OVERLAY,
+        InviteSource.CONVERSATION_DELETED_ACCOUNT,
+        InviteSource.STORYLINE_MENU_SHARE,
+        InviteSource.CONVERSATION_SCREEN_REINVITE_BANNER,
+        InviteSource.PRO_PLAN_MANAGEMENT_MEMBER_CELL_INVITE_BUTTON,
+        InviteSource.CONVERSATION_SCREEN_VIDEO_REINVITE_DIALOG -> null
+    }
+
+/**
+ * Identifier for reports that span both enums. A paired source takes the key of its location, so
+ * the two always agree. An unpaired source gives its own analyticValue with underscores for spaces.
+ */
+val InviteSource.analyticKey: String
+    get() = matchingCreationLocation?.analyticKey ?: analyticValue.spacesToUnderscores()
+
+/**
  * Follows the same pattern as InviteSource.analyticValue but mostly in snake_case. Several
  * constants map to shortened or renamed strings, so look each value up here rather than deriving
- * it from the constant name.
+ * it from the constant name. To compare a conversation creation with an invite, use analyticKey
+ * instead.
  */
 val ConversationCreationLocation.analyticValue: String
     get() = when (this) {
         ConversationCreationLocation.TILE -> "tile"
         ConversationCreationLocation.MENU -> "menu"
         // CONVERSATION reports "1:1", the only value in this mapping that contains a colon and no
-        // letters.
+        // letters. It has no spaces, so its analyticKey is "1:1" too.
         ConversationCreationLocation.CONVERSATION -> "1:1"
         ConversationCreationLocation.ADD_FRIENDS -> "add_friends"
         // NEW_MESSAGE_UI is renamed outright to "nmui_button".
@@ -104,6 +182,8 @@
         ConversationCreationLocation.MY_FRIENDS -> "myfriends"
         ConversationCreationLocation.PROMPT -> "prompt"
         ConversationCreationLocation.PROMPT_MY_FRIENDS -> "prompt_my_friends"
+        // InviteSource.HOME_SCREEN takes its analyticKey from this string, as every paired source
+        // does from its location, so a change here changes the invite key as well.
         ConversationCreationLocation.HOME_SCREEN -> "home_screen"
         ConversationCreationLocation.YOUR_FRIEND_JOINED -> "your_friend_joined"
         ConversationCreationLocation.REPLY_TO_SENDER -> "reply_to_sender"
@@ -174,7 +254,7 @@
         ConversationCreationLocation.PRO_BETA_ADMIN_OB_ADD_FROM_CONTACTS -> "pro_beta_admin_ob_add_from_contacts"
         // These two values use spaces, as InviteSource strings do. So they match the text of
         // InviteSource.HOME_SEARCH and InviteSource.NEW_CHAT_SEARCH exactly, unlike the snake_case
-        // entries around them.
+        // entries around them. Their analyticKey values are "home_search" and "new_chat_search".
         ConversationCreationLocation.HOME_SEARCH -> "home search"
         ConversationCreationLocation.NEW_CHAT_SEARCH -> "new chat search"
         // SUGGESTED_TAB_ADD_CONTACT drops "tab" and gives "suggested_add_contact".
@@ -188,3 +268,19 @@
         ConversationCreationLocation.HOME_SLOT_ADD_SOMEONE_FAR_AWAY -> "home_slot_add_someone_far_away"
         ConversationCreationLocation.HOME_SLOT_START_A_GROUP -> "home_slot_start_a_group"
     }
+
+/**
+ * The InviteSource with the same name as this location, or null if there is none. It is looked up
+ * in InviteSource.matchingCreationLocation, so the pairs are written down only once.
+ */
+val ConversationCreationLocation.matchingInviteSource: InviteSource?
+    get() = InviteSource.values().firstOrNull { it.matchingCreationLocation == this }
+
+/**
+ * Identifier for reports that span both enums: analyticValue with underscores for spaces. The
+ * matching InviteSource, if there is one, has the same key.
+ */
+val ConversationCreationLocation.analyticKey: String
+    get() = analyticValue.spacesToUnderscores()
+
+private fun String.spacesToUnderscores(): String = replace(' ', '_')
